The language list always shows every language it is given, so someone looking for one has to scroll through all the rows. Please let the host screen narrow the list by typed text. A language stays when its title or name contains the text, ignoring case and surrounding spaces, and blank text brings back the full list. Narrowing must never change which language is chosen. A tap, and the chosen index the screen reads back, must still refer to the full list, otherwise the wrong language gets applied. If the chosen language is hidden, no row is marked.

Today the adapter has a single notion of position. getItemCount returns listData.size, onBindViewHolder reads listData[position], the click hands that same position to clickLanguage, and the marker compares it with this.position. Row number and list index are the same number everywhere, so there is no way to show part of the list. A user who knows which language they want still has to scroll to it.

The identity of row and index is also what callers rest on. SelectLanguageActivity applies LanguageUtils.listLanguage[adapter.getChoose()].code and calls adapter.setChoose(position), where the position probably comes straight from the click callback. The chosen index is therefore an index into the full list, and it has to stay one. The real risk in this feature is not the text matching but letting a row number of a shortened list leak out through the click.

The obvious approach is to swap listData for a shorter list, and the fact that it is a var almost invites it. I reject that because every index would then change meaning. Take English, Vietnamese and Hindi at 0, 1 and 2, narrowed to Hindi alone. With a swapped list the Hindi row is at 0, the click reports 0, and the screen would apply English. The marker would go wrong as well, since this.position defaults to 0 and Hindi would appear as chosen. Instead I keep listData whole and hold a list of the indices that pass the filter, called visibleIndices. Binding translates the row position to an index once, and the model lookup, the click and the marker all use that index.

With the same three languages and the text "hin", the present code has no filter to apply: it reports 3 rows, and a tap on Hindi sends 2. Under the new code visibleIndices is [2], the count is 1, row 0 resolves to index 2, and the tap still sends 2. The marker compares 2 with the default 0, so Hindi is not shown as chosen. With the text "e", both English and Vietnamese pass, the indices are [0, 1], and they keep their list order because I filter the range of indices rather than sorting anything.

I let visibleIndices be null while no filter is active, rather than filling it with every index up front. In that state the count falls back to listData.size and the index falls back to position, so a host that never filters gets the same count, the same model per row and the same click argument as now. It also avoids freezing the size at construction, in case the list handed in is one that grows later. Blank text sets it back to null, so clearing a search field restores the full list.

Matching runs on the strings the user actually sees. The model holds resource ids for title and name, and binding already resolves both through context.getString, so I resolve them the same way and accept a hit in either one. The comparison ignores case and trims the typed text, but it does not fold accents: "espanol" would not find "Español". I accept that for now; folding raises its own questions for non-Latin scripts and can be added later without touching the index handling.

Two edge cases follow. If nothing matches, the list of indices is empty and the count is 0, which gives an empty list; whether to show a message is for the host to decide. If the chosen language is hidden, no visible row carries the marker, so the comment promising exactly one selected row becomes at most one. The selection itself is left alone, and the marker returns as soon as the row does. The comment about captured positions also needs to speak of full-list indices, and of filtering as a second reason rows are bound again.

A test should pin down the index contract first: narrow the list to one language that is not the first, tap row 0, and expect its full-list index in clickLanguage and an unchanged getChoose. Further cases are mixed case and padded text, a match on the name only, no match at all, and blank text restoring the full count. The search field itself belongs to the screen and still has to be wired up there.

@@ -41,7 +41,34 @@
     }
 
     /**
-     * Index of the chosen row. It defaults to 0, so the first language is marked before any tap.
+     * Indices into listData of the rows that pass the current filter, in list order, or null while
+     * no filter is set and the whole list is shown.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    /**
+     * Shows only the languages whose title or name contains query, ignoring case and surrounding
+     * spaces. A blank query shows the whole list again. The selection is not touched: getChoose
+     * still returns the index in the full list, even while the chosen row is filtered out.
+     */
+    fun setFilter(query: String) {
+        val needle = query.trim()
+        visibleIndices = if (needle.isEmpty()) {
+            null
+        } else {
+            listData.indices.filter { index -> matches(listData[index], needle) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(model: LanguageModel, needle: String): Boolean {
+        return context.getString(model.title).contains(needle, ignoreCase = true) ||
+            context.getString(model.name).contains(needle, ignoreCase = true)
+    }
+
+    /**
+     * Index in listData of the chosen language. It defaults to 0, so the first language is marked
+     * before any tap.
      * In onBindViewHolder the parameter named position shadows this field, hence this.position
      * there.
      */
@@ -65,20 +92,22 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val model = listData[position]
+        // The row position counts visible rows only; index is the place in the full list.
+        val index = visibleIndices?.get(position) ?: position
+        val model = listData[index]
 
         viewHolder.txtTitle.text = context.getString(model.title)
         viewHolder.txtName.text = context.getString(model.name)
         viewHolder.iconLanguage.loadSrc(model.icon)
 
-        // The click passes the position captured at bind time. Because setChoose rebinds every
-        // row, the captured positions are refreshed after each selection.
+        // The click passes the full-list index captured at bind time. Because setChoose and
+        // setFilter rebind every row, the captured indices are refreshed after each change.
         viewHolder.viewAll.setOnSafeClick {
-            listener.clickLanguage(position, model)
+            listener.clickLanguage(index, model)
         }
-        // Exactly one row shows the selected icon and background; every other row shows the
-        // unselected icon.
-        if (position == this.position) {
+        // At most one row shows the selected icon and background, and none does while the chosen
+        // language is filtered out; every other row shows the unselected icon.
+        if (index == this.position) {
             viewHolder.imgSelected.show()
             viewHolder.imgNoSelect.gone()
             viewHolder.bgSelected.show()
@@ -90,6 +119,6 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleIndices?.size ?: listData.size
     }
 }
